The four getters in SuperMemberViewModel each carry their own copy of the same routine: check the response, post the payload under a DataCenter key, otherwise post null under that same key. The key and value type are spelled out again in every branch, and the real differences in what each getter accepts are buried in the repetition. Have the posting and the null fallback stated once, so that each getter shows only its key, its type and its own acceptance rule. Everything a screen receives under each key, including on errors, must stay exactly as it is today.

Each getter here does the same job. It subscribes to a repository stream, decides whether the response is usable, and posts either a value or null into a LiveData looked up by key. The deciding part differs from getter to getter, but the posting part does not. Today both are written out by hand four times, so the expression that looks up the LiveData and posts to it appears nine times: twice in each onResponse and once more in the onError of getMemberEntranceInfo.

The repetition is more than a matter of length. The success branch and the failure branch must name the same key and the same class, and nothing ties them together. If someone copies a getter and changes the key in only one branch, the success value lands under one key and the null under another. A screen watching the first key then keeps a stale value after a rejected response. That compiles without complaint when the two value types match.

The other cost is that the real differences are hard to see. getSign checks only the success flag and non-null data. getMemberInfo goes one level deeper, to the nested grade info. getBgImg also requires response.isSuccessful() and publishes one string out of the payload. getMemberEntranceInfo requires response.isSuccessful() but lets null data through. Those rules are what a maintainer needs to read, and at present each sits inside an if and else whose remaining lines are boilerplate.

I want one private observer class inside the view model that holds the key and the value type and does the posting. I call it PublishingObserver. It extends BaseObserver of Response, implements onResponse once, and asks its subclass for a single thing: given a non-null response that arrived with the success flag set, which value should be published. That method is unpack, and returning null from it means the response is rejected.

A smaller alternative is a helper method that takes a key, a class and a value and posts it. It would shorten the lines, but each getter would still repeat the flag check, the null check and the two branches, and would still name its key twice. Tying the key to the observer at construction removes that risk, because success, rejection and the explicit error path all go through the same stored key. I also stay with anonymous subclasses rather than passing functions in, since that is how these getters are already written.

The class needs two type parameters, because the payload type and the published type are not always the same. For the sign info and the entrance info they coincide. For the grade info the payload is MemberCenterGradeInfoRights while the value is its GradeInfoBean, and for the background the payload is PersonalCenterBgImg while the value is a String. With both types in the declaration, the compiler checks that what unpack returns fits the class used for the lookup.

The shared part may cover only what all four conditions have in common, which is isSuccess together with response being non-null. It is tempting to pull response.isSuccessful() in as well, since two getters use it, but that would change getSign and getMemberInfo. Today a sign-in response whose body is marked unsuccessful but still carries data is published, and a screen may rely on that. So that check stays in the two unpack methods that need it, and the comment in getSign keeps pointing out the contrast.

Some of the present null checks become redundant without any change in result. In getSign the test on getData() only chooses between posting the data and posting null, so returning getData() directly covers both. The same holds for the grade info: once the outer data is known to be non-null, returning getGradeInfo() gives either the bean or null, which is what the two branches post now. In getBgImg the null check on the data has to stay, because getBackground_img() is called on it.

Take getSign with isSuccess true and a response whose getData() is null. Under the present lines the condition fails and the else branch posts null under SIGN_INFO. Under the new lines the flag and the response pass the shared check, unpack returns null, and null is posted under SIGN_INFO. With a non-null UserSignInfo both versions post that object. With isSuccess false, unpack is not called at all and null is posted, again as now.

Take getBgImg with isSuccess true, non-null data holding the string "a.png", and isSuccessful() returning false. The present condition rejects it and posts null under BG_IMG. The new unpack returns null at its first check, so null is posted as well. If isSuccessful() returns true, both versions post "a.png". For getMemberEntranceInfo, a successful body with no data posts null today through the success branch, and the new unpack returns that same null.

Errors need care, because only getMemberEntranceInfo overrides onError. It calls super.onError first and then posts null. I keep that override where it is and in the same order, and only let the posting go through the observer's own publish method. I do not move the override into the shared class, even though it would look tidy there: the other three getters would then post an extra null on a thrown error. Whether BaseObserver already reports errors through onResponse is something I leave alone, since the inherited behaviour reaches all four getters as before.

The shared class is a non-static inner class because it needs mDataCenter from the enclosing view model, just as the anonymous observers do now. It is private, so nothing outside gains a new name to depend on. SuperMemberModule constructs this view model with an application, a MemberCenterRepository and a DataCenter, and that constructor keeps its signature. The getters keep their names and still return nothing. No import has to change, since BaseObserver, Response and NotNull are all in use already.

The class comment says that the BaseObserver callback of each getter posts the payload or null. After this the posting belongs to the shared observer, so I reword that sentence and keep the rest of the description. The comments inside the getters shrink to what is particular to each one: which check is deliberately absent, which nested value is published, and that missing data passes through as null. The explanation of why null is posted at all moves to the shared class, where it holds for every key.

Tests should pin the acceptance rules rather than the structure. For each key I would feed a false flag, a null response, a response without data and a full response, and check the posted value. Two further cases matter most: a body marked unsuccessful that carries data must still publish for the sign and grade keys and must post null for the background and entrance keys, and an entrance value already present must be replaced by null after a thrown error. Those are the places where a later attempt to unify the getters further would most easily go wrong.

@@ -1,10 +1,10 @@
 /*
  * Fetches member-center data through MemberCenterRepository and publishes each result into the
  * shared DataCenter under a string key instead of returning it. Each public getter subscribes once
- * to a repository stream. Its BaseObserver callback posts either the unpacked payload or null, so
- * a screen watching a key sees a value on success and null for a rejected response. The getters do
- * not depend on one another; the only state they share is the DataCenter, addressed by the key
- * constants below.
+ * to a repository stream through a PublishingObserver, which posts either the unpacked payload or
+ * null, so a screen watching a key sees a value on success and null for a rejected response. The
+ * getters do not depend on one another; the only state they share is the DataCenter, addressed by
+ * the key constants below.
  */
 package cn.DorteMex.Activity.MyPersonCenter.myCenter.vm;
 
@@ -88,23 +88,54 @@
     }
 
     /**
+     * Publishes one value per response under a fixed DataCenter key. onResponse posts whatever
+     * unpack picks out of the response, or null when the success flag is not set or there is no
+     * response. Posting null replaces any earlier value, so a rejected response does not leave
+     * an older one in place.
+     *
+     * @param <D> payload type carried by the response
+     * @param <V> type of the value stored under the key
+     */
+    private abstract class PublishingObserver<D, V> extends BaseObserver<Response<D>> {
+
+        private final String key;
+        private final Class<V> valueType;
+
+        PublishingObserver(String key, Class<V> valueType) {
+            this.key = key;
+            this.valueType = valueType;
+        }
+
+        /**
+         * Picks the value to publish, or returns null to reject the response. Called only when
+         * the success flag is set and the response is not null. Whether response.isSuccessful()
+         * matters is left to each getter, because they differ on it.
+         */
+        protected abstract V unpack(@NotNull Response<D> response);
+
+        @Override
+        public void onResponse(boolean isSuccess, Response<D> response) {
+            publish(isSuccess && response != null ? unpack(response) : null);
+        }
+
+        /**
+         * Posts the value, which may be null, under this observer's key.
+         */
+        protected final void publish(V value) {
+            mDataCenter.getOrCreateLiveData(key, valueType).postValue(value);
+        }
+    }
+
+    /**
      * 获取签到信息
      */
     public void getSign() {
-        model.getSignInfo2().subscribe(new BaseObserver<Response<UserSignInfo>>() {
+        model.getSignInfo2().subscribe(new PublishingObserver<UserSignInfo, UserSignInfo>(SIGN_INFO, UserSignInfo.class) {
             @Override
-            public void onResponse(boolean isSuccess, Response<UserSignInfo> response) {
-                // Only the success flag and a non-null payload are checked here. Unlike getBgImg,
-                // response.isSuccessful() is not consulted, so a response whose body is marked
-                // unsuccessful but still carries data is published.
-                if (isSuccess && response != null && response.getData() != null) {
-                    UserSignInfo info = response.getData();
-                    mDataCenter.getOrCreateLiveData(SIGN_INFO, UserSignInfo.class).postValue(info);
-                } else {
-                    // Posting null replaces any earlier sign info under SIGN_INFO, so a failed
-                    // fetch does not leave an older value in place.
-                    mDataCenter.getOrCreateLiveData(SIGN_INFO, UserSignInfo.class).postValue(null);
-                }
+            protected UserSignInfo unpack(@NotNull Response<UserSignInfo> response) {
+                // Unlike getBgImg, response.isSuccessful() is not consulted, so a response whose
+                // body is marked unsuccessful but still carries data is published.
+                return response.getData();
             }
         });
     }
@@ -114,18 +145,13 @@
      */
     public void getMemberInfo() {
 
-        model.getMemberGradeInfo().subscribe(new BaseObserver<Response<MemberCenterGradeInfoRights>>() {
+        model.getMemberGradeInfo().subscribe(new PublishingObserver<MemberCenterGradeInfoRights, MemberCenterGradeInfoRights.GradeInfoBean>(GRADE_INFO, MemberCenterGradeInfoRights.GradeInfoBean.class) {
             @Override
-            public void onResponse(boolean isSuccess, Response<MemberCenterGradeInfoRights> response) {
+            protected MemberCenterGradeInfoRights.GradeInfoBean unpack(@NotNull Response<MemberCenterGradeInfoRights> response) {
                 // The nested grade info is what gets published. A response whose outer data exists
-                // but whose getGradeInfo() is null therefore takes the failure branch and posts
-                // null.
-                if (isSuccess && response != null && response.getData() != null && response.getData().getGradeInfo() != null) {
-                    MemberCenterGradeInfoRights.GradeInfoBean gradeInfo = response.getData().getGradeInfo();
-                    mDataCenter.getOrCreateLiveData(GRADE_INFO, MemberCenterGradeInfoRights.GradeInfoBean.class).postValue(gradeInfo);
-                } else {
-                    mDataCenter.getOrCreateLiveData(GRADE_INFO, MemberCenterGradeInfoRights.GradeInfoBean.class).postValue(null);
-                }
+                // but whose getGradeInfo() is null therefore posts null.
+                MemberCenterGradeInfoRights rights = response.getData();
+                return rights != null ? rights.getGradeInfo() : null;
             }
 
         });
@@ -135,17 +161,15 @@
      * 获取用户背景图
      */
     public void getBgImg() {
-        model.getTopBackgroundImg2().subscribe(new BaseObserver<Response<PersonalCenterBgImg>>() {
+        model.getTopBackgroundImg2().subscribe(new PublishingObserver<PersonalCenterBgImg, String>(BG_IMG, String.class) {
             @Override
-            public void onResponse(boolean isSuccess, Response<PersonalCenterBgImg> response) {
-                if (isSuccess && response != null && response.isSuccessful() && response.getData() != null) {
-                    // Only the background_img string is published, not the whole
-                    // PersonalCenterBgImg. Reaching this line requires the isSuccess flag, the
-                    // body's isSuccessful() and non-null data.
-                    mDataCenter.getOrCreateLiveData(BG_IMG, String.class).postValue(response.getData().getBackground_img());
-                } else {
-                    mDataCenter.getOrCreateLiveData(BG_IMG, String.class).postValue(null);
+            protected String unpack(@NotNull Response<PersonalCenterBgImg> response) {
+                if (!response.isSuccessful() || response.getData() == null) {
+                    return null;
                 }
+                // Only the background_img string is published, not the whole
+                // PersonalCenterBgImg.
+                return response.getData().getBackground_img();
             }
         });
     }
@@ -154,17 +178,11 @@
      * 获取会员权益入口信息
      */
     public void getMemberEntranceInfo() {
-        model.getSuperMember().subscribe(new BaseObserver<Response<SuperMemberBean>>() {
+        model.getSuperMember().subscribe(new PublishingObserver<SuperMemberBean, SuperMemberBean>(MEMBER_ENTRANCE_INFO, SuperMemberBean.class) {
             @Override
-            public void onResponse(boolean isSuccess, Response<SuperMemberBean> response) {
-                // getData() is not null-checked, so a successful response with no data posts null,
-                // just as the failure branch does.
-                if (isSuccess && response != null && response.isSuccessful()) {
-                    SuperMemberBean memberBean = response.getData();
-                    mDataCenter.getOrCreateLiveData(MEMBER_ENTRANCE_INFO, SuperMemberBean.class).postValue(memberBean);
-                } else {
-                    mDataCenter.getOrCreateLiveData(MEMBER_ENTRANCE_INFO, SuperMemberBean.class).postValue(null);
-                }
+            protected SuperMemberBean unpack(@NotNull Response<SuperMemberBean> response) {
+                // A successful response with no data posts null, just as a rejected one does.
+                return response.isSuccessful() ? response.getData() : null;
             }
 
             @Override
@@ -173,7 +191,7 @@
                 // Null is then posted, which clears MEMBER_ENTRANCE_INFO on a thrown error as well
                 // as on a rejected response.
                 super.onError(e);
-                mDataCenter.getOrCreateLiveData(MEMBER_ENTRANCE_INFO, SuperMemberBean.class).postValue(null);
+                publish(null);
             }
         });
     }
